When the travel article page is destroyed and rebuilt by the system, for example on a configuration change, the reader loses their place. The article loads again, the list always scrolls to the top, and the toolbar's fade starts from zero. On a long article that means finding the paragraph all over again.

The page should come back where the reader left it, with the toolbar shaded to match, even if the screen width has changed. The place should also survive a failed load, and the list must reappear when a later load succeeds. A fresh opening still starts at the top.

The place is lost for two separate reasons, and both have to be dealt with. The first is in addData, which ends with smoothScrollToPosition(0) whatever happened before. The second is totalDy, a plain field that starts at 0 in every new instance, while the toolbar's alpha is computed from nothing else. Neither value is written to the instance state here, so a rebuilt activity has no record of where the reader was.

Take a screen 1080 px wide, where mParallaxImageHeight is 540. The reader scrolls down 700 px, so totalDy is -700 and alpha is capped at 1: solid toolbar, visible title, dark icons. If the activity is now recreated, totalDy is 0 again, the article is loaded a second time, and addData sends the list to position 0. The reader is looking at the header image under a transparent toolbar.

The content arrives later through the presenter, so I cannot simply reposition the list in onCreate. At that moment the article's rows do not exist, and a position far down the list would probably be thrown away by the layout manager as out of range. The saved place therefore has to wait in a field until addData has handed the rows to the adapter, and only then be applied. That also explains why I do not lean on the state the list view may save for itself: it would most likely be spent on the first layout, before there is anything to scroll to.

For the list position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Both belong to RecyclerView.LayoutManager, so I need no assumption about positions, offsets or the extra rows the list puts in front of the article. Replaying the pixel distance with scrollBy is the alternative totalDy suggests, but it breaks as soon as the text wraps differently at another width. An anchor row and its offset are a much better description of a place. I am assuming that FullyLinearLayoutManager keeps the usual linear behaviour for these two calls, which still has to be checked.

The toolbar needs its own value, because when the header is off screen nothing in the list tells how far down it is in pixels. I store the distance as a fraction of mParallaxImageHeight rather than as raw pixels. With -700 and 540 the fraction is about -1.296. Recreated at the same width, it becomes -700 again and alpha is 1. Recreated at a width of 1920, the fade distance is 960 and the fraction gives about -1244, so alpha is still 1. Raw pixels would give 700 / 960, roughly 0.73, and a half-faded toolbar deep inside the article.

A scaled distance is only an estimate, though, and the present running sum never corrects itself. If the estimate is off by 200 px, the toolbar stays tinted when the reader gets back to the top. So trackScroll reads the header's actual top edge whenever the header is a direct child of the list, and falls back on summing the deltas only when it is not. As soon as the header scrolls back into view, the error is gone. If the list wrapped the header in some other view, the code would keep summing as it does today.

In both branches the total is capped at 0 from above. A positive total would mean being scrolled above the top, which makes no sense and would produce a negative alpha. For ordinary scrolling the outcome should be the same as now: 270 px down with a distance of 540 gives totalDy -270 and alpha 0.5, whether it is summed or read from the header.

The shading itself moves out of the scroll listener into updateToolbar, with the same formula, the same colour call and the same switch of icons at full opacity. I need it in a second place, since restoring a position is not a drag and may or may not reach onScrolled. Duplicating those lines would invite the two to drift apart.

Timing matters there. onRestoreInstanceState only records the position, and the list takes it up in its next layout. If I read the header straight away, it could still be sitting at the top from the loading phase and the total would be reset to 0. So restorePlace sets the estimated total, then posts a runnable that tracks and shades after the layout. The posted call also covers an article that has become shorter: if the old row no longer exists and the list stays at the top, the header is attached, the total is read as 0, and the toolbar turns transparent as it should.

The waiting place must not be lost if the activity is torn down again before the article arrives. onSaveInstanceState therefore writes the pending values back out while they exist, and asks the live list only when no place is pending and a result has been loaded. If nothing has ever loaded and nothing is pending, it writes no entry, and the next instance opens at the top like a fresh one.

A failed load is the remaining case. showLoadFailMsg hides the list, and addData never makes it visible again, so a later successful load could fill a list that nobody sees. The pending place is untouched by the failure, which is right, but restoring it into a hidden list would be pointless, so addData now sets the list visible. The comment in onCreate says the page loads only once, from there; a retry would probably come from the base class through onLoadData, and that path is worth trying by hand.

An ordinary opening, such as MasterRecomendMoreAdapter starting this activity with a bundle, has no saved state. The pending state is then null and addData takes the same smoothScrollToPosition(0) as today. The presenter contract and the loadData arguments stay as they are. The article is still fetched again after a recreation; keeping the loaded result as well would depend on whether TravelRecommendDetailInfo can be put in a Bundle, and that is a different question.

Once a place has been restored, both pending fields are cleared. Otherwise any further load in the same instance would jump back to a position the reader has since left. The total is already set and the layout manager already holds the state at that point, so a save that falls between restoring and the next layout should still write the right place.

Tests should pin down the following. Scrolling well past the header, recreating and delivering the data must leave the same row at the top and the toolbar solid, at the same width and at a wider one. Recreating twice before the data arrives must give the same result, and so must a failure followed by a success, with the list visible. Scrolling back to the top after a restore must end at alpha 0 with the white icons. A first opening without saved state must still end at position 0.

@@ -4,7 +4,9 @@
  * "extra_intent_journey_id" extra, builds the list, and asks the presenter to load it. The
  * presenter reports back through showProgress, hideProgress, addData and showLoadFailMsg. The
  * scroll listener fades the toolbar, title and divider in over a distance of half the screen
- * width. Pressing back first finishes the activity and then calls ExsitActivityUtil with
+ * width. When the system recreates the activity, the reader's place in the list and the shade of
+ * the toolbar are saved and put back once the article has loaded again. Pressing back first
+ * finishes the activity and then calls ExsitActivityUtil with
  * SplashActivity.
  */
 package com.evrator.baidaitravel.ui.travelrecommend.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +40,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TravelRecommendDetailActivit extends BackBaseActivity implements ITravelRecommendDetailView {
+    private static final String STATE_LIST_PLACE = "state_list_place";
+    private static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
     /**
      * Stays "" when a VIEW intent has no non-empty articleId, and onClickRightBtn1 then shares the
      * id as 0.
@@ -49,8 +54,8 @@
     private View header;
     private SimpleDraweeView sdvTitlepager;
     /**
-     * Holds the last loaded result; it is null until addData runs, and the share button checks for
-     * that.
+     * Holds the last loaded result; it is null until addData runs, and the share button and
+     * onSaveInstanceState check for that.
      */
     TravelRecommendDetailInfo travelRecommendDetailInfo;
     /**
@@ -58,10 +63,20 @@
      */
     private int mParallaxImageHeight;
     /**
-     * Running negative sum of vertical scroll deltas; after scrolling down 300 px in total it
-     * holds -300.
+     * Negative distance of the list from its top; after scrolling down 300 px in total it holds
+     * -300. It is read from the header while that is attached and summed from the scroll deltas
+     * otherwise.
      */
     private int totalDy = 0;
+    /**
+     * The list position saved by the previous instance; it waits here until addData has rows to
+     * scroll to, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
+     * The totalDy that belongs to pendingListState, as a fraction of mParallaxImageHeight.
+     */
+    private float pendingScrollFraction = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +107,17 @@
         rvTripItem.setPullRefreshEnabled(false);
         // For example, a 1080 px wide screen gives 540.
         mParallaxImageHeight = DeviceUtils.getScreenWidth(this) / 2;
+        // The rows are not loaded yet, so the saved place is only kept here and used by addData.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0);
+        }
         rvTripItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // fade the toolbar in as the header image scrolls out of view
-                totalDy = totalDy - dy;
-                int baseColor = getResources().getColor(R.color.toolbar_bg_color);
-                // alpha is -totalDy divided by the height, capped at 1; scrolling 270 px down with
-                // a height of 540 gives 0.5, and 540 px or more gives 1.
-                float alpha = Math.min(1, totalDy * -1 / (float)(mParallaxImageHeight));
-                toobar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
-               setAlpha(titleView,alpha);
-               setAlpha(viewLine,alpha);
-               // The back and share icons switch only at full opacity, and any lower alpha
-               // restores the icons set in onCreate.
-               if(alpha>= 1){
-                   setBackground(backView,R.drawable.title_back_icon);
-                   setBackground(rightImage1,R.drawable.share_selected);
-               }else{
-                   setBackground(backView,R.drawable.title_back_white);
-                   setBackground(rightImage1,R.drawable.article_defail_share);
-
-               }
+                trackScroll(dy);
+                updateToolbar();
             }
         });
         // The header is inflated without a parent, so addData looks up its views through header.
@@ -134,6 +138,56 @@
     protected void onLoadData() {
         // The second argument is always empty from this activity.
         travelRecommendDetailPresenter.loadData(articleId,"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListState != null) {
+            // The article has not arrived since the last recreation, so the old place is passed on.
+            outState.putParcelable(STATE_LIST_PLACE, pendingListState);
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+        } else if (travelRecommendDetailInfo != null) {
+            outState.putParcelable(STATE_LIST_PLACE, rvTripItem.getLayoutManager().onSaveInstanceState());
+            // A fraction still fits when the next instance has another screen width.
+            outState.putFloat(STATE_SCROLL_FRACTION, totalDy / (float) mParallaxImageHeight);
+        }
+    }
+
+    /**
+     * Brings totalDy up to date after the list has moved by dy. It never rises above 0, which is
+     * the top of the list.
+     */
+    private void trackScroll(int dy) {
+        if (header.getParent() == rvTripItem) {
+            // The header shows the exact distance, which also corrects an estimate made by
+            // restorePlace.
+            totalDy = Math.min(0, header.getTop() - rvTripItem.getPaddingTop());
+        } else {
+            totalDy = Math.min(0, totalDy - dy);
+        }
+    }
+
+    /**
+     * Shades the toolbar, title, divider and icons to match totalDy.
+     */
+    private void updateToolbar() {
+        int baseColor = getResources().getColor(R.color.toolbar_bg_color);
+        // alpha is -totalDy divided by the height, capped at 1; scrolling 270 px down with a
+        // height of 540 gives 0.5, and 540 px or more gives 1.
+        float alpha = Math.min(1, totalDy * -1 / (float)(mParallaxImageHeight));
+        toobar.setBackgroundColor(ScrollUtils.getColorWithAlpha(alpha, baseColor));
+        setAlpha(titleView,alpha);
+        setAlpha(viewLine,alpha);
+        // The back and share icons switch only at full opacity, and any lower alpha restores the
+        // icons set in onCreate.
+        if(alpha>= 1){
+            setBackground(backView,R.drawable.title_back_icon);
+            setBackground(rightImage1,R.drawable.share_selected);
+        }else{
+            setBackground(backView,R.drawable.title_back_white);
+            setBackground(rightImage1,R.drawable.article_defail_share);
+        }
     }
 
     @Override
@@ -152,8 +206,34 @@
         (( TextView) header.findViewById(R.id.tv_detail_text)).setText(travelRecommendDetailInfo.getData().getIntroduction());
         // The line list becomes the rows shown below the header.
         travelDetailAdapter.updateItems(travelRecommendDetailInfo.getData().getLineList());
-        // Returns to the top once the new content is in place.
-        rvTripItem.smoothScrollToPosition(0);
+        // An earlier failed load may have hidden the list.
+        rvTripItem.setVisibility(View.VISIBLE);
+        // Once the new content is in place, goes back to the saved place, or to the top when there
+        // is none.
+        if (pendingListState != null) {
+            restorePlace();
+        } else {
+            rvTripItem.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the list and the toolbar back to the place saved by the previous instance. The place is
+     * used once, so a later load in this instance starts at the top again.
+     */
+    private void restorePlace() {
+        rvTripItem.getLayoutManager().onRestoreInstanceState(pendingListState);
+        totalDy = Math.round(pendingScrollFraction * mParallaxImageHeight);
+        pendingListState = null;
+        pendingScrollFraction = 0;
+        // The list takes up its position in the next layout, so the toolbar is shaded after that.
+        rvTripItem.post(new Runnable() {
+            @Override
+            public void run() {
+                trackScroll(0);
+                updateToolbar();
+            }
+        });
     }
 
     @Override
@@ -173,6 +253,8 @@
     public void showLoadFailMsg(String msg) {
 
         // The list is hidden and a fixed network string is shown; the presenter's msg is not used.
+        // A place still waiting to be restored is kept for the next load, and addData shows the
+        // list again.
         rvTripItem.setVisibility(View.GONE);
         stopRefresh();
         showConnectionFail(getResources().getString(R.string.the_current_network));
